The star selector only records a tap by overwriting its public valorRankin text. A screen that wants to react when the user picks a rating has to poll that field. The only way to change the rating in code is to call StartDraw again, which clears the container and inflates every star anew.

Callers need two things. They should be told when the rating changes, and know whether the user caused it. They should also be able to move the selection of an already drawn row, with the stars painted the same way a tap paints them.

Right now StartDraw does everything. It works out the initial text for valorRankin, creates a local ImageView array sized numeroImage+1, inflates one layout per star and attaches a click listener when touchable is set. Inside that listener a loop over 1 to numeroImage gives uno to stars up to the tapped index and cero to the rest, then writes the tapped index into valorRankin. Nothing outside the listener ever learns that a tap happened, and once StartDraw returns, the array lives on only in the closures of the click listeners.

That creates the two gaps in the task. There is no callback, so a screen that enables a save button or sends the rating somewhere has to read valorRankin at some later moment and guess whether it changed. And because the star array is local to StartDraw, the class has no way to repaint the selection after drawing. The only route is a full StartDraw, which calls removeAllViews, inflates every layout again, re-applies the colour filter and rebuilds every listener.

I want a small listener interface inside the class with a single method. It receives the selector, the new value as an int, and a flag saying whether the change came from a tap. Passing the selector lets one listener serve several rows, and the screens that use this class probably hold more than one. The flag is there because I also add a programmatic setter, and a caller that writes a stored rating back into the row usually does not want to treat that as user input. A plain setter stores the listener. There is a single slot, and passing null removes it.

The repaint loop leaves the anonymous listener and becomes a private helper, pintarSeleccion. The tap path and the new public setValor both call it, so the two cannot drift apart. To make that possible, StartDraw keeps its array and star count in two private fields right after it creates the array. The array is filled in the loop after that assignment, but it is the same object, so the field sees every star. Each redraw replaces both fields. The old views have already been removed from the container, so their listeners can no longer fire against stale stars. The onClick body now reads the field and totalEstrellas instead of the captured local array and numeroImage. The captured finalI stays as it is.

Storing the value and notifying also go into one private helper, aplicarValor. It remembers the previous text, writes the new one with the same rule StartDraw uses (String.valueOf for values above -1, otherwise "-1"), and calls the listener only when the text actually differs. Taps always pass an index of at least 1, so for them the rule gives the same text as today's String.valueOf(finalI). Skipping the call when nothing changed follows the usual rating widget behaviour: tapping the star that is already selected is not a change. valorRankin is public and could be null if a caller assigns it. The comparison is made on the new string, so a null previous value simply counts as a change.

I considered having StartDraw itself notify the listener with its initial value. I decided against it. StartDraw is how a screen sets up the row, and a callback fired in the middle of setup, usually before the caller has finished wiring things, is surprising. StartDraw still sets valorRankin directly, exactly as before, and the first notification comes from the first real change after the row exists. Because aplicarValor compares against whatever StartDraw stored, setting a row to its drawn value also produces no call.

setValor mirrors a tap. It paints stars 1 to valor with uno and the rest with cero, then stores and notifies with the user flag false. A tap already paints cero on unselected stars even when drawunselected is false, so setValor does the same. The alternative would be to leave those stars with the layout's own image. That breaks down when the selection shrinks, because a star that showed uno would keep showing uno. I keep the tap's behaviour and say so in the new comments rather than invent a third painting rule.

setValor does nothing before the first StartDraw, because there are no stars to paint and StartDraw will overwrite valorRankin anyway. Values above the star count paint every star and store the number unclamped, which matches what StartDraw(5, 9) stores today. A negative value clears every star and stores "-1". The listener receives -1 rather than the raw negative number, so the int it gets always matches the stored text.

Here is a worked example with StartDraw(5, 2). Today, and still after the change, stars 1 and 2 get uno, stars 3 to 5 get cero, and valorRankin is "2". A tap on the fourth star today paints stars 1 to 4 with uno and star 5 with cero, stores "4", and tells no one. With the new lines the painting and stored text are identical, and a registered listener also receives the selector, 4 and true. A second tap on the same star repaints the same stars and stores "4" again, but makes no call, because the text did not change.

A second example shows the setter on the same row at "4". setValor(0) paints all five stars with cero, stores "0", and calls the listener with 0 and false. setValor(-3) then paints all five with cero, stores "-1", and calls the listener with -1 and false. A following setValor(-1) stores "-1" again and makes no call. Today none of this is possible without rebuilding the row through StartDraw.

Apart from the new interface and the two new public methods, the public surface stays as it is. The fields stay public with the same names, the constructor defaults stay, and StartDraw keeps its signature. A caller that never registers a listener gets exactly today's painting and stored text, because aplicarValor only touches the listener when one is set. No new imports are needed, since the interface and helpers use only types the file already imports.

Some comments need updating. The class header says a tap stores the count in valorRankin. It should now also say that a listener can follow changes and that the drawn row can be moved in code. The javadoc on valorRankin gains a note that setValor updates it too. The comment inside onClick keeps its existing points and now says when the listener is called. The repaint wording moves into the javadoc of the helpers.

A test should pin down several things. After StartDraw(5, 2) a tap on star 4 leaves stars 1 to 4 with uno and star 5 with cero, stores "4", and delivers exactly one call with 4 and true. Tapping the same star again delivers none. setValor before any StartDraw leaves valorRankin as the empty string the constructor sets and paints nothing. setValor(-3) after drawing stores "-1" and reports -1 with false. A second StartDraw makes later setValor calls paint the new row's stars, and the stars of the first row stay untouched.

@@ -3,7 +3,9 @@
  * the container, inflates one selector layout per star, and shows the big image up to the starting
  * value and the little image after it. When touchable is set, a tap redraws the row and stores the
  * chosen count in valorRankin. The mini, medio, drawunselected and tint settings are read only
- * while drawing, so they must be set before StartDraw.
+ * while drawing, so they must be set before StartDraw. A listener set with
+ * setOnRankinChangeListener hears every change of the stored rating after drawing, and setValor
+ * moves the selection of the drawn row without rebuilding it.
  */
 package com.brinovio.copatelmexapp.Framework;
 
@@ -27,7 +29,7 @@
     private String El_color;
     /**
      * valorRankin holds the current rating as text, "-1" when drawing started from a negative
-     * value.
+     * value. Taps and setValor keep it up to date after drawing.
      */
     public String valorRankin,id;
     public boolean mini,medio, touchable,drawunselected,saveranking;
@@ -36,6 +38,22 @@
      */
     private int cero,uno;
     public int pos;
+    /**
+     * Stars of the last StartDraw, indices 1 to totalEstrellas, kept so the selection can be
+     * repainted after drawing.
+     */
+    private ImageView[] Estrellas;
+    private int totalEstrellas;
+    private OnRankinChangeListener Escucha;
+
+    /**
+     * Receives the rating each time the stored value changes after StartDraw. desdeUsuario is
+     * true for a tap and false for setValor.
+     */
+    public interface OnRankinChangeListener
+    {
+        void onRankinChanged(RakinSelector selector, int valor, boolean desdeUsuario);
+    }
 
     public RakinSelector(Activity actividad,
                          LinearLayout contenedor,
@@ -56,6 +74,14 @@
         this.saveranking = true;
     }
 
+    /**
+     * Only one listener is kept; passing null removes it. StartDraw itself never calls it.
+     */
+    public void setOnRankinChangeListener(OnRankinChangeListener escucha)
+    {
+        this.Escucha = escucha;
+    }
+
     public void setid(String idg, Dialog alerta)
     {
         this.id = idg;
@@ -83,6 +109,45 @@
     public  void posicion(int posicion)
     {
             this.pos = posicion;
+    }
+
+    /**
+     * Moves the selection of the drawn row to valor the way a tap does: stars up to valor get
+     * uno and the rest get cero, even when drawunselected is false. valorRankin is stored with
+     * the same rule as StartDraw, so a negative value clears every star and stores "-1". Does
+     * nothing before StartDraw.
+     */
+    public void setValor(int valor)
+    {
+        if (Estrellas == null)
+            return;
+        pintarSeleccion(valor);
+        aplicarValor(valor, false);
+    }
+
+    /**
+     * Paints stars 1 to valor with uno and the remaining ones with cero.
+     */
+    private void pintarSeleccion(int valor)
+    {
+        for (int j = 1; j <= totalEstrellas; j++) {
+            if (j <= valor)
+                Estrellas[j].setImageResource(uno);
+            else
+                Estrellas[j].setImageResource(cero);
+        }
+    }
+
+    /**
+     * Stores valor in valorRankin and tells the listener, if any, only when the text changed.
+     */
+    private void aplicarValor(int valor, boolean desdeUsuario)
+    {
+        String anterior = valorRankin;
+        int guardado = valor > -1 ? valor : -1;
+        valorRankin = String.valueOf(guardado);
+        if (Escucha != null && !valorRankin.equals(anterior))
+            Escucha.onRankinChanged(this, guardado, desdeUsuario);
     }
 
     public void StartDraw(int numeroImage, int imagen)    {
@@ -105,6 +170,8 @@
 
         // Sized numeroImage+1 so stars use indices 1 to numeroImage; slot 0 stays empty.
         final ImageView[] IV_iamgen = new ImageView[numeroImage+1];
+        Estrellas = IV_iamgen;
+        totalEstrellas = numeroImage;
 
         Log.d("debub imagen selector","->"+curagen);
 
@@ -144,14 +211,10 @@
                      public void onClick(View v) {
                          // A tap redraws every star, and unselected ones get cero even when
                          // drawunselected is false.
-                         for (int  j = 1; j <=numeroImage;j++) {
-                             if (j <= finalI)
-                                 IV_iamgen[j].setImageResource(uno);
-                             else
-                                 IV_iamgen[j].setImageResource(cero);
-                         }
-                          // Tapping the fourth star stores "4".
-                          valorRankin=String.valueOf(finalI);
+                         pintarSeleccion(finalI);
+                          // Tapping the fourth star stores "4" and tells the listener, unless
+                          // "4" was already stored.
+                          aplicarValor(finalI, true);
                      }
                  });
 
